Typing a timestamp into the audit panel can quietly save the wrong date. The parser is lenient, so an impossible date such as the 30th of February rolls over into March. It also ignores anything after a valid prefix, so a correct date followed by stray words is accepted. Such input should be rejected as unparseable. Surrounding whitespace should be tolerated, and dates that `formatDate` produces must still read back unchanged.

Today `parseDate` takes `DateFormat.getInstance()` and calls `df.parse(s)`. It catches `ParseException` and returns null when that is thrown. That exception comes only when no complete date can be read from the start of the text. The single-argument `parse` tracks how far it got, but it throws only if it could not read a whole date from the start. A valid date followed by extra text therefore comes back as that date, and the tail is dropped.

The instance returned by `getInstance()` is also lenient by default. Out-of-range fields are normalised instead of refused. The audit panel feeds `timestampField.getText()` straight into `parseDate`, so a typo in a hand-edited timestamp becomes a different but plausible date in the audit record. Nothing tells the user.

Take a date produced by `formatDate` with " later" appended. Today it parses to the original date. Take the same short format but with month 2 and day 30 in 2024. Today it yields 1 March 2024 at the stated time. After the fix both return null, which the panel already has to handle because unparseable text gives null today.

I want one strict format shared by both directions. A small private factory, `createDateFormat`, calls `getInstance()` and then `setLenient(false)`, and both `formatDate` and `parseDate` use it. The comment in `formatDate` already promises that `parseDate` reads the same format. A shared factory keeps that true if anyone later changes one side. Leniency has no effect on formatting, so `formatDate` output stays the same. I considered keeping `parse(String)` and comparing the formatted result back against the input. That would reject harmless variations like a single-digit hour written with a leading zero. Checking how far parsing got is the precise test.

For the trailing text, `parseDate` switches to `parse(String, ParsePosition)`. It accepts the result only when the date is non-null and the position's index equals the length of the text. Otherwise it returns null. Before parsing I trim the input, so leading or trailing spaces typed into the field do not turn a good date into a rejection under the stricter end check. With the two-argument form no `ParseException` is involved, so that import gives way to `java.text.ParsePosition`.

On edge cases, a null argument still throws `NullPointerException`, now from `trim` rather than from `parse`, and I update the comment to say so. Empty or all-blank text still yields null. Text produced by `formatDate` is always valid in strict mode, so a round trip still returns the same date to the minute. A test should pin down several cases:
- formatting a date and parsing it back returns the same value;
- a day 30 in February returns null;
- appending a word to valid text returns null;
- valid text with surrounding spaces still parses.

Since the pattern depends on the default locale, the test should build its inputs from `formatDate` output rather than hard-coded strings.

@@ -10,7 +10,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -108,25 +108,36 @@
 		{
 			// Uses the default short date and time format, so parseDate only reads text in that
 			// same format.
-			return DateFormat.getInstance().format( date);
+			return createDateFormat().format( date);
 		}
 		return null;
 	}
 
 	public static Date parseDate( String s )
 	{
+		// A null argument makes trim throw NullPointerException, which is not caught here.
+		String text = s.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(text, position);
+
+		// parse stops at the first character it cannot use and reports failure only through a
+		// null result, so trailing text has to be rejected here.
+		if (date == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Creates the format shared by formatDate and parseDate. It is strict, so text naming a
+	 * day that does not exist is rejected instead of being rolled over into another date.
+	 */
+	private static DateFormat createDateFormat()
+	{
 		DateFormat df = DateFormat.getInstance();
-		try
-		{
-			// A null argument makes parse throw NullPointerException, which is not caught here.
-			return df.parse(s);
-		}
-		catch (ParseException e)
-		{
-			// do nothing
-		}
-
-		return null;
+		df.setLenient(false);
+		return df;
 	}
 
 	/**
